The keypad tests click buttons with performClick, which reaches a button's click handler even when that button is disabled or hidden. So a test can pass by pressing keys no user could press. The deleteAndClear case does exactly this: it presses = after a lone 2, although other tests state that = is disabled when no operator is pending.

The key-sequence helper should only press keys a user could reach, and fail clearly on any character that is not a key. The clear case should then check the state a user really sees.

The press helper turns a string into clicks. Each character is looked up in KEYS, and anything else goes through Character.digit(key, 16) into DIGITS. Then performClick is called on the matching view. On Android, performClick runs the OnClickListener whatever the view's enabled state or visibility. The enabled check lives in touch handling, not in performClick. So press can fire the handler of a disabled = or a hidden digit, and the test never notices. These tests exist to describe what a user of the keypad sees, so that gap matters.

The file already contradicts itself because of this. equalsWaitsForPendingOperator checks that after typing 5 alone the = key is disabled. switchingBaseHidesDigitsAndClears says the same: after the mode switch has cleared the entry and store, "5 alone leaves = disabled". But deleteAndClear presses c, which empties the entry and store, and then runs press("2="). That clicks a key a user could not press at that moment. The assertion that the display still reads 2 only passes because the handler happens to leave the entry alone. The test claims to show that clear dropped the pending 3+, but it does so through a click no user can make.

The character mapping has a quieter flaw. The comment already warns that lowercase d and c are del and clear, so the hex digits C and D must be capitals. Character.digit also accepts lowercase a, b, e and f, though. So "1f" types 1F, while "1d" types 1 and then deletes it. A slip in case changes the meaning of a sequence without any error. Any other stray character, such as a space, ends in an ArrayIndexOutOfBoundsException, and that message does not say which character was at fault.

So I want press to act like a finger on the keypad. Before each click it asserts that the view is VISIBLE and enabled, and the failure message names the key. The character-to-button lookup moves into its own helper. That helper takes KEYS first, then only the characters of a fixed "0123456789ABCDEF" string. Anything else gets an IllegalArgumentException that names the character. I use the string's index rather than Character.digit because Character.digit also takes lowercase and other Unicode digits. The string also gives the DIGITS array a plain order to document, since a character's position in it is the index into DIGITS. The comment on DIGITS has to say that now, because it no longer mentions Character.digit. The comment inside press about ArrayIndexOutOfBoundsException turns false and goes away.

I considered a different option: keep press as it is and add an assertion at each call site that the next key is enabled. That would spread the same check over every test and still miss the next new test. The helper is the one place every click passes through, so the rule belongs there. I also considered simulating real touch events instead of performClick. That pulls in much more Robolectric machinery for no gain over checking the two flags that touch handling itself consults.

With the check in place, deleteAndClear has to describe the real state after clear. I type 2 alone and assert that the display shows "2", "DEC : 2" and "BIN : 0010". The binary line follows the padding to groups of four that the file already shows for 1 as 0001. I also assert that = is disabled. Then I make the dropped operator visible with arithmetic: press X4=. If 3+ had survived, X would first evaluate 3+2 = 5 and then 5X4 = 20, which is 14 in hex. Without it, 2X4 gives 8. That keeps the claim that the old assertion was meant to make, and drops no check: the entry 2 is still checked, now together with the other bases.

The other sequences in the file should still pass. Each one presses a digit after an operator before pressing = or another operator, and per equalsWaitsForPendingOperator that re-enables them. The one I cannot vouch for is secondOperatorInARowReplacesThePendingOne. It presses X directly after +, and only the add key is known to be disabled at that point. X is probably disabled too. That test deliberately exercises the handler's replacement of a pending operator, not a reachable key press. So I type 7+ through press, click R.id.mul directly with a comment saying why, and finish with press("2="). The expected e for 7X2 = 14 stays.

Visibility is now something press depends on, so it is worth pinning properly. switchingBaseHidesDigitsAndClears currently samples only A, nine, two, one and F. I add a helper that walks all sixteen DIGITS. It expects VISIBLE for a value below the radix and GONE otherwise, and the message names the digit. I call it for 16 on the fresh activity and for 10, 2 and 16 after each switch, next to the existing spot checks, which stay. The comments already state that decimal mode hides the letter digits and binary mode hides 2 and up. Hex showing all sixteen digits does not follow from the fresh-activity tests typing 1F and ABC straight away.

Here is one example. Today press("2=") after clear clicks the disabled =, and the test goes on with tv still "2". With the new helper, the same call stops at = with the message "key = is disabled". That is exactly why the clear case is restated. Another example: press("1f") today types 1 and F and shows "1F". Afterwards it throws IllegalArgumentException with "not a key: f", while press("1F") behaves as before. press("12d") and press("3+4c") keep their meaning, because d and c are still found in KEYS before the digit lookup.

There are some edge cases in the check itself. I read the view's own visibility, and every button sits in the activity's keypad, so that is what a user sees. A key pressed while the activity is finishing, as in divisionOrModuloByZeroRestarts, still has its flags set normally. In that case the zero divisor is followed by = or +, which a digit has just enabled. The header comment of the class should also say that press refuses keys a user could not press, so a reader knows that a failing press is a statement about the keypad.

A test should pin three things: that = stays disabled for a lone entry after clear, that clear really forgets the pending operator (8 rather than 14), and that each base shows exactly its own digits. Every later test written as a key sequence now fails if it relies on a hidden or disabled button.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HexConvertor only through clicks and read back its TextViews. The
  * tv view holds the entry or result, result1 and result2 show it in the other two bases, and store
  * holds the running value of a chain. A fresh activity is built before each test. press() turns a
- * string into key clicks, so each test reads as a key sequence.
+ * string into key clicks, so each test reads as a key sequence, and it refuses any key that is
+ * hidden or disabled, since a user could not press it either.
  */
 package sc.sim.emulator8085;
 
@@ -24,9 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HexConvertorTest {
     /**
-     * The array is indexed by digit value, so Character.digit(key, 16) picks the button for 0-9
-     * and A-F.
-     */
+     * The array is indexed by digit value, so a character's position in HEX picks the button for
+     * 0-9 and A-F.
+     */
+    private static final String HEX = "0123456789ABCDEF";
     private static final int[] DIGITS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.A, R.id.B, R.id.C, R.id.D,
             R.id.E, R.id.F};
@@ -45,14 +47,41 @@
         calc = Robolectric.buildActivity(HexConvertor.class).setup().get();
     }
 
-    /** Clicks each key in turn: a hex digit, an operator, = , d for del or c for clear. */
+    /**
+     * Clicks each key in turn: a hex digit, an operator, = , d for del or c for clear. performClick
+     * reaches the handler of a hidden or disabled button too, so each key must first be shown and
+     * enabled, as it would have to be for a user.
+     */
     private void press(String keys) {
         for (char key : keys.toCharArray()) {
-            int k = KEYS.indexOf(key);
-            // Lowercase d and c hit KEYS as del and clear, so the hex digits C and D must be typed
-            // in capitals. A character that is neither a key nor a hex digit makes Character.digit
-            // return -1 and throws ArrayIndexOutOfBoundsException.
-            calc.findViewById(k >= 0 ? KEY_IDS[k] : DIGITS[Character.digit(key, 16)]).performClick();
+            View button = calc.findViewById(idOf(key));
+            assertEquals("key " + key + " is hidden", View.VISIBLE, button.getVisibility());
+            assertTrue("key " + key + " is disabled", button.isEnabled());
+            button.performClick();
+        }
+    }
+
+    /**
+     * Lowercase d and c hit KEYS as del and clear, so the hex digits must be typed as 0-9 and A-F.
+     * Any other character, lowercase a, b, e and f included, is refused.
+     */
+    private int idOf(char key) {
+        int k = KEYS.indexOf(key);
+        if (k >= 0) {
+            return KEY_IDS[k];
+        }
+        int digit = HEX.indexOf(key);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a key: " + key);
+        }
+        return DIGITS[digit];
+    }
+
+    /** Every digit key below radix is shown and every other one is gone. */
+    private void assertDigitsShownFor(int radix) {
+        for (int value = 0; value < DIGITS.length; value++) {
+            assertEquals("digit " + HEX.charAt(value), value < radix ? View.VISIBLE : View.GONE,
+                    calc.findViewById(DIGITS[value]).getVisibility());
         }
     }
 
@@ -92,6 +121,7 @@
 
     @Test
     public void switchingBaseHidesDigitsAndClears() {
+        assertDigitsShownFor(16);
         press("12+3");
         calc.findViewById(R.id.dec).performClick();
         assertShows("", "", "");
@@ -99,14 +129,17 @@
         // Decimal mode hides the letter digits; binary mode, below, also hides 2 and up.
         assertEquals(View.GONE, calc.findViewById(R.id.A).getVisibility());
         assertEquals(View.VISIBLE, calc.findViewById(R.id.nine).getVisibility());
+        assertDigitsShownFor(10);
 
         calc.findViewById(R.id.bin).performClick();
         assertEquals(View.GONE, calc.findViewById(R.id.two).getVisibility());
         assertEquals(View.VISIBLE, calc.findViewById(R.id.one).getVisibility());
+        assertDigitsShownFor(2);
 
         calc.findViewById(R.id.hex).performClick();
         assertEquals(View.VISIBLE, calc.findViewById(R.id.F).getVisibility());
         assertEquals(View.VISIBLE, calc.findViewById(R.id.two).getVisibility());
+        assertDigitsShownFor(16);
         // the pending + was dropped with the rest: 5 alone leaves = disabled
         press("5");
         assertFalse(calc.findViewById(R.id.equalto).isEnabled());
@@ -160,13 +193,18 @@
             assertFalse(calc.findViewById(id).isEnabled());
         }
 
-        // Clear also empties store, so the pending 3+ is gone and 2 followed by = leaves 2 on
-        // display.
+        // Clear also empties store, so the pending 3+ is gone: 2 alone leaves = disabled, as it
+        // does for any entry with no operator pending.
         press("3+4c");
         assertShows("", "", "");
         assertEquals("", text(R.id.store));
-        press("2=");
-        assertEquals("2", text(R.id.tv));
+        press("2");
+        assertShows("2", "DEC : 2", "BIN : 0010");
+        assertFalse(calc.findViewById(R.id.equalto).isEnabled());
+        // Had 3+ survived, X would first make it 3+2 = 5 and give 5X4 = 20 = 14; without it, 2X4 =
+        // 8.
+        press("X4=");
+        assertEquals("8", text(R.id.tv));
     }
 
     @Test
@@ -200,7 +238,11 @@
 
     @Test
     public void secondOperatorInARowReplacesThePendingOne() {
-        press("7+X2=");
+        press("7+");
+        // The operator keys may be disabled right after +, so X is clicked directly: this checks
+        // the handler itself, not a key a user can reach.
+        calc.findViewById(R.id.mul).performClick();
+        press("2=");
         // 7X2 = 14 = e, so X replaced the pending + rather than acting on a missing operand.
         assertEquals("e", text(R.id.tv));
     }
